Relaying an unknown choice alternative depends on an identity check between two strings: the encoding-rules name stored when the alternative was decoded, and the name of the coder writing it out. If the two are equal text but different String objects, the relay is refused with a confusing "decoded by the X but is relayed by the X" error. A choice with no recorded rules gets a message that reads "decoded by the null". The relay should be accepted whenever both coders name the same rules. The class documentation should state that rule, and the case of missing rules needs its own message.

When a RelaySafeChoice holds an alternative this application does not know, encodeUnknownSelection first checks that the octets may be written by the current coder. It takes p_coder.toString() as the coder's relay ID and choice.getRelayID() as the ID recorded at decode time, then compares them with !=. The comment above the test says plainly that this is a reference comparison. It passes only if getRelayID hands back the very String object that toString returns now.

That is a fragile condition. decodeUnknownSelection stores p_coder.toString() through addUnknownExtension. The relay therefore succeeds only if toString returns the same String instance on every call: a constant field or an interned literal. If toString builds its text on demand, even the same coder that decoded the value refuses to relay it. The same happens when the value is relayed by a second coder instance using the same rules and that instance builds its own string. The error message shows this is not the intent. It reports "decoded by the "+choiceRelayID+" but is relayed by the "+coderRelayId, which is about which rules were used, not which objects. In the failing case both names print identically.

Take a coder whose toString yields a freshly built "X" each time. Today decoding stores one "X" object, encoding compares it with another "X" object, and != is true, so an EncoderException with _relay_error is thrown and reads "the unknown extension was decoded by the X but is relayed by the X". After the change the texts are compared with equals, the check passes, and the octets are written as before. Now take a decoder whose name is "X" and a relaying coder whose name is "Y". Both today and after the change, the same _relay_error is thrown with the same message.

The second weak spot is a choice whose getRelayID is null. That probably happens only when the unknown extension did not come from decodeUnknownSelection, since that method always records a name. Today this falls into the != branch and the message says "decoded by the null". I want a dedicated message for this case that says no encoding rules are recorded for the unknown extension, still under _relay_error so callers keyed on the descriptor see no difference. The null test also has to come first, because calling equals on a null receiver would throw.

I pull the two preconditions out of encodeUnknownSelection into two small private static methods. One is checkRelayRules, which does the rules comparison. The other is getRelayableOctets, which fetches the extension and applies the existing rule that an absent or empty extension cannot be relayed. encodeUnknownSelection calls them in the same order as today: relay rules first, octets second. A choice that fails both checks therefore still gets the _relay_error, not the _toom_field error. Both checks run before anything touches p_bos or the tracer, as they do now. I keep the "unknown extension" text and the _toom_field descriptor exactly as they are.

I considered a smaller fix: replace != with equals in place and leave the rest alone. That repairs the main defect but keeps the "decoded by the null" message. It also leaves the relay rule documented only in a comment inside the method body. Naming the checks as methods gives the rule one place to live and one place to test. The class comment is where a reader looks to learn what relaying guarantees, so it now states that the rules are compared by their text.

I also looked at making the comparison stricter, for example by comparing coder classes or instances. That would forbid relaying through a different coder instance with identical rules, which is exactly the useful case. The relay ID is a string deliberately, so text equality is the natural meaning. There is one assumption in this. The text returned by toString has to tell different rule sets apart. It probably does, since the existing message already treats it as a rule name. A test should confirm that the aligned and unaligned variants report different names.

The comment in decodeUnknownSelection says the presentation rules are noted "till later". I extend it to say that the later check compares the name by text. That keeps both halves of the mechanism described consistently. Nothing about what decode stores changes: it still passes p_coder.toString() to addUnknownExtension.

There are a few edge cases. If the coder's toString returned null while the choice also had a null relay ID, the old != test would pass and encoding would go ahead. The new code throws the missing-rules error. I consider that correct, because no rules can be vouched for. An empty but non-null relay ID compared with a non-empty coder name fails equals, the same as before. If both are empty strings, equals passes; I do not rely on that case either way. Callers in the package only reach this class through PerCoder's getInstance path, so no signatures that outside code depends on change. The encoded bit layout is untouched: the normally-small index and the length-prefixed octets are written exactly as before.

Tests should pin down the following. First, a value decoded with one coder instance relays through a second instance of the same kind, even when the two relay ID strings are distinct objects with equal text, and the relayed bytes equal the decoded bytes. Second, a value decoded under one rule set and relayed under another still throws _relay_error with the "decoded by the … but is relayed by the …" message. Third, a choice with a null relay ID throws _relay_error with the new missing-rules message. Fourth, an empty or absent extension with valid rules still throws _toom_field with "unknown extension", and nothing is written to the stream in any failing case.

Overall the change keeps every descriptor, the order of the checks and the encoded output as they are. Relaying now succeeds wherever the recorded rules and the current rules have the same name. The visible difference for callers is that equal-text relays no longer fail, and the message for a choice without recorded rules is more accurate.

@@ -11,6 +11,11 @@
 /**
  * For RelaySafeChoice, an alternative this application does not know is kept as raw octets and
  * written back out unchanged.
+ * <p>
+ * Relaying is only allowed when the coder writing the octets names the same encoding rules as
+ * the coder that read them. The names are compared by their text, so a choice that was decoded
+ * by one coder instance can be relayed by another instance using the same rules, while a coder
+ * using other rules, or a choice with no recorded rules, is refused.
  */
 final class PerRelaySafeChoice extends PerChoice
 {
@@ -39,24 +44,15 @@
 
         RelaySafeChoice choice = (RelaySafeChoice) p_choice;
 
-        // Check for coder re-use
+        // Check for coder re-use, then fetch the octets; nothing is written
+        // to p_bos unless both checks pass
 
-        String coderRelayId = p_coder.toString();
-        String choiceRelayID = choice.getRelayID();
-
-		// The comparison is by reference, not content. It passes only if getRelayID returns the
-		// very String object this coder's toString returns.
-		if (choiceRelayID != coderRelayId)
-			throw new EncoderException (ExceptionDescriptor._relay_error, null, "the unknown extension was decoded by the "+choiceRelayID+" but is relayed by the "+coderRelayId);
+        checkRelayRules(p_coder, choice);
 
         // Go for it
 
-        byte[] octets = choice.getUnknownExtension();
+        byte[] octets = getRelayableOctets(choice);
         int    cumLen = 0;
-
-		// An absent or empty extension cannot be relayed.
-		if (octets==null || octets.length<1)
-            throw new EncoderException (ExceptionDescriptor._toom_field, null, "unknown extension");
 
 
 		cumLen += p_coder.encodeNormallySmallNumber(p_alternativeCount-p_selectionIndex-1, p_bos);
@@ -71,6 +67,41 @@
 
         return cumLen;
     }
+
+	/**
+	 * Verifies that the unknown extension held by p_choice may be written by p_coder.
+	 * The rules recorded when the extension was decoded and the rules of p_coder are
+	 * compared by their text, not by the identity of the String objects.
+	 */
+	private static void checkRelayRules(PerCoder        p_coder,
+										RelaySafeChoice p_choice)
+				throws EncoderException {
+
+        String coderRelayId = p_coder.toString();
+        String choiceRelayID = p_choice.getRelayID();
+
+		// Without recorded rules nothing shows that the octets match this coder.
+		if (choiceRelayID == null)
+			throw new EncoderException (ExceptionDescriptor._relay_error, null, "no encoding rules are recorded for the unknown extension, so it cannot be relayed by the "+coderRelayId);
+
+		if (!choiceRelayID.equals(coderRelayId))
+			throw new EncoderException (ExceptionDescriptor._relay_error, null, "the unknown extension was decoded by the "+choiceRelayID+" but is relayed by the "+coderRelayId);
+	}
+
+	/**
+	 * Returns the octets of the unknown extension held by p_choice.
+	 * An absent or empty extension cannot be relayed.
+	 */
+	private static byte[] getRelayableOctets(RelaySafeChoice p_choice)
+				throws EncoderException {
+
+        byte[] octets = p_choice.getUnknownExtension();
+
+		if (octets==null || octets.length<1)
+            throw new EncoderException (ExceptionDescriptor._toom_field, null, "unknown extension");
+
+		return octets;
+	}
 
 	void decodeUnknownSelection(PerCoder  p_coder,
 								InputBitStream  p_bis,
@@ -94,7 +125,8 @@
         	p_coder.putBLOBPosition (ext, p_bis.endBitfield ());
 		}
 
-        // Note which presentation rules were used and hold on to them till later
+        // Note which presentation rules were used and hold on to them till later;
+        // when relaying, this name is compared by text with the relaying coder's name
 
         choice.addUnknownExtension(ext, p_coder.toString());
 		return;
